The tests check that a refused or rejected command answers with the right message, but never that it changes nothing. A player without permission, a missing argument or a non-number could still change a chance or rewrite the config file, and every test would pass. Nothing checks that each set-chance sub-command is guarded by its own permission, or that a refused reload leaves the loaded chances alone. The tests should pin down that a refused or rejected command leaves both the saved file and the chances in force as they were. That is the promise server owners rely on when they hand out partial permissions.

Today the refusal paths are only checked through the sender's last message. In setChanceClampsAndRefusesBadInput, "set-chance-twins" with no number has to answer "Missing argument!", "1.5" has to answer "Error in argument!", and a player without permissions running "reload" gets a reply containing "permission". The test stops there. A handler that printed the right refusal and then went on to store the value, or rewrote the file with whatever it had parsed, would still pass. The same holds for reload. The only check that a reload takes effect uses the op, so a non-op whose reload is refused yet still reloads would go unnoticed.

The config file is the shared state here. Only setChanceWritesConfigAndConfirms and defaultConfigIsWrittenAndChancesSurviveARestart read it, with a contains check for "triplets-chance: 7" and a startsWith check on the defaults. For the no-change checks I want to read a single key's value back, not search for a substring, because "twins-chance: 10" would also contain "twins-chance: 1". So I give the class a small helper, saved(key), that finds the line starting with "key: " and returns what follows. The default file this class already expects begins "twins-chance: 40\ntriplets-chance: 10\n", so the values come out as plain "40" and "10". The helper throws if the key is missing, which makes a test fail loudly instead of comparing against nothing.

The chances in force are the other half of the state, and the file cannot show them. breed() already gives the tool: at a chance of 100 or 0 the cow count and the event's experience are fixed. So a refused command that sits between a set and a breed tests the in-memory side. If I set triplets to 100 in playerBreedGivesTripletsTwinsOrOneByChance and then a plain Player(null, null) tries "set-chance-triplets 0", the breed must still end with 3 cows and pay 15. Today nothing in that test would notice if the refused command had taken effect. With the new line, a leak would give 1 or 2 cows, since twins stay at the default 40, and the assertEquals(3, breed(op, 15)) that follows would catch it.

Sub-command permissions are the next gap. The one set-chance partial-permission sender in the file holds "enhancedbreeding.set-chance.twins" and is only tried on the twins command. The naming suggests triplets has its own node, "enhancedbreeding.set-chance.triplets". A new test gives one player each node and swaps them: the twins holder tries triplets, the triplets holder tries twins, and a bare player tries twins. All three must mention "permission", and the file must still read 40 and 10. Then the triplets holder sets its own chance to 0, which must confirm "to §a0" and store "0". That last step keeps the test from passing through a plug-in that simply refuses everyone.

For the rejected arguments I sharpen the existing clamp test without loosening anything it checks. After 150 the file must read "100" and after -5 it must read "0", which the current message checks imply but do not prove. After the missing argument and the "1.5", it must still read "0". After the twins holder sets 5, it must read "5" and triplets must still read the default "10". The method has to be declared throws Exception because saved reads a file. That changes nothing for JUnit.

The clamp test only looks at the file, so a separate test covers the in-memory side of rejected arguments. It sets twins to 100 and triplets to 0, then sends the missing argument, "1.5" and "abc". Each must be rejected, and a breed must still give 2 cows and 10 experience. If a failed parse fell back to 0 and stored it, that breed would give 1 cow and 5. The file must also still read "100". I add "abc" because a parser could treat 1.5 specially by truncating it, while a word has no numeric reading at all. Both should meet the same "Error in argument!" reply.

For reload, the weakness is that reloadReadsConfigFromDiskAndUnknownShowsUsage only proves an op's reload works. A new test sets both chances to 0, writes "twins-chance: 100\ntriplets-chance: 0\n" to the file by hand, and has a bare player try to reload. That must be refused, and the next breed must still give 1 cow and 5. Then a player holding only "enhancedbreeding.reload" reloads, and the next breed gives 2 cows and 10. That also shows the reload node alone is enough, which tabCompletionFollowsSenderAndPermissions already suggests by offering "reload" to such a player.

The unknown sub-command is the last refusal. Right now "x" only has to answer with usage starting "/enhancedbreeding reload|". I extend that test: the hand-written file must still read "100" for twins, and another breed must still give 2 cows and 10. This catches a fallthrough where an unknown argument lands in some handler's branch and resets a value.

Tab completion belongs to the same permission story. If the commands are guarded per sub-command, completion should offer only what the sender may run. The existing test covers the console, which gets both set-chance names for "s", and a reload-only player, who gets only "reload" for "". I add a twins-only player, who gets only "set-chance-twins" for "", and a triplets-only player, who gets only "set-chance-triplets" for "s". I deliberately do not assert what a player with no permissions gets. The plug-in could return an empty list or null there, and I would rather not guess at that.

I considered putting all of this into one large test. I keep the checks split instead: the permission swap, the argument rejection, the refused reload, and the additions to existing tests. Each test starts a fresh server on a fresh folder, so the defaults of 40 and 10 are known at the start of each. When one fails, its name then says which kind of refusal leaked. The class comment describes the setup, so I add a sentence to it saying that refusals are checked against both the file and the chances.

Some care is needed with edge cases. saved reads whatever is on disk. In the refused-reload test the file is one I wrote myself, so a refused command writing nothing means it keeps exactly my text. breed() spawns its own World each time, so repeated breeds within a test do not pile up cows and every count is absolute. The op gains experience on every twins or triplets breed, but none of the new tests check the op's total, so that build-up does not matter.

Nothing in the plug-in or in the stub changes. Every call I use is already in the file, or in the JDK, or is the one helper the tests gain: Files.readAllLines, streams, and Optional.orElseThrow. No import is needed, because the assertions used are assertEquals and assertTrue, which are already imported.

@@ -3,6 +3,8 @@
  * checked by the sender's last message, breeds are fired as events on a fresh world, and the
  * config file in the temporary folder is read and written directly. Each test starts a new server
  * on a new folder, and chances set by a command hold for the later breeds in the same test.
+ * A refused or rejected command is checked against both: the file keeps its saved chances, and the
+ * next breed still follows the chances set before it.
  */
 package com.zendebex;
 
@@ -53,6 +55,15 @@
         return sender.messages.get(sender.messages.size() - 1);
     }
 
+    // The chance the config file holds for key, as its "key: value" line has it.
+    private String saved(String key) throws Exception {
+        return Files.readAllLines(config).stream()
+                .filter(line -> line.startsWith(key + ": "))
+                .findFirst()
+                .orElseThrow()
+                .substring(key.length() + 2);
+    }
+
     // Breeds a cow that pays 5 experience; checks what the event pays then, and counts the cows.
     private int breed(LivingEntity breeder, int experience) {
         World world = new World();
@@ -68,6 +79,8 @@
     @Test
     void playerBreedGivesTripletsTwinsOrOneByChance() {
         run(op, "set-chance-triplets 100");
+        // Refused for want of permission, so triplets stay at 100.
+        assertTrue(run(new Player(null, null), "set-chance-triplets 0").contains("permission"));
         // At a triplets chance of 100 the world ends with 3 cows and the event pays 3 × 5 = 15;
         // twins give 2 cows and 10.
         assertEquals(3, breed(op, 15));
@@ -84,19 +97,51 @@
     }
 
     @Test
+    void eachSetChanceNeedsItsOwnPermission() throws Exception {
+        Player twins = new Player(null, null, "enhancedbreeding.set-chance.twins");
+        Player triplets = new Player(null, null, "enhancedbreeding.set-chance.triplets");
+        assertTrue(run(twins, "set-chance-triplets 100").contains("permission"));
+        assertTrue(run(triplets, "set-chance-twins 100").contains("permission"));
+        assertTrue(run(new Player(null, null), "set-chance-twins 100").contains("permission"));
+        // Every refusal leaves the defaults the plug-in wrote.
+        assertEquals("40", saved("twins-chance"));
+        assertEquals("10", saved("triplets-chance"));
+        assertTrue(run(triplets, "set-chance-triplets 0").endsWith("to \u00a7a0"));
+        assertEquals("0", saved("triplets-chance"));
+    }
+
+    @Test
     void setChanceWritesConfigAndConfirms() throws Exception {
         assertEquals("[EnhancedBreeding] \u00a7etriplets-chance \u00a7fset to \u00a7a7", run(op, "set-chance-triplets 7"));
         assertTrue(Files.readString(config).contains("triplets-chance: 7"));
     }
 
     @Test
-    void setChanceClampsAndRefusesBadInput() {
+    void setChanceClampsAndRefusesBadInput() throws Exception {
         assertTrue(run(op, "set-chance-twins 150").endsWith("\u00a7a100"));
+        assertEquals("100", saved("twins-chance"));
         assertTrue(run(op, "set-chance-twins -5").endsWith("\u00a7a0"));
+        assertEquals("0", saved("twins-chance"));
         assertTrue(run(op, "set-chance-twins").contains("Missing argument!"));
         assertTrue(run(op, "set-chance-twins 1.5").contains("Error in argument!"));
+        // Neither rejected command may write; the file still holds the clamped 0.
+        assertEquals("0", saved("twins-chance"));
         assertTrue(run(new Player(null, null), "reload").contains("permission"));
         assertTrue(run(new Player(null, null, "enhancedbreeding.set-chance.twins"), "set-chance-twins 5").endsWith("to \u00a7a5"));
+        assertEquals("5", saved("twins-chance"));
+        assertEquals("10", saved("triplets-chance"));
+    }
+
+    @Test
+    void rejectedSetChanceKeepsTheChanceInForce() throws Exception {
+        run(op, "set-chance-twins 100");
+        run(op, "set-chance-triplets 0");
+        assertTrue(run(op, "set-chance-twins").contains("Missing argument!"));
+        assertTrue(run(op, "set-chance-twins 1.5").contains("Error in argument!"));
+        assertTrue(run(op, "set-chance-twins abc").contains("Error in argument!"));
+        // Twins are still certain, so the breed leaves 2 cows and pays 10.
+        assertEquals(2, breed(op, 10));
+        assertEquals("100", saved("twins-chance"));
     }
 
     @Test
@@ -105,6 +150,9 @@
         assertTrue(run(op, "reload").contains("reloaded"));
         assertEquals(2, breed(op, 10));
         assertTrue(run(op, "x").startsWith("/enhancedbreeding reload|"));
+        // The usage reply is all an unknown sub-command does: the file and the chances stay.
+        assertEquals("100", saved("twins-chance"));
+        assertEquals(2, breed(op, 10));
     }
 
     @Test
@@ -112,6 +160,8 @@
         var command = server.getPluginCommand("enhancedbreeding");
         assertEquals(List.of("set-chance-twins", "set-chance-triplets"), command.tabComplete(new ConsoleCommandSender(), "", new String[] {"s"}));
         assertEquals(List.of("reload"), command.tabComplete(new Player(null, null, "enhancedbreeding.reload"), "", new String[] {""}));
+        assertEquals(List.of("set-chance-twins"), command.tabComplete(new Player(null, null, "enhancedbreeding.set-chance.twins"), "", new String[] {""}));
+        assertEquals(List.of("set-chance-triplets"), command.tabComplete(new Player(null, null, "enhancedbreeding.set-chance.triplets"), "", new String[] {"s"}));
     }
 
     @Test
@@ -127,4 +177,16 @@
         load();
         assertEquals(2, breed(op, 10));
     }
+
+    @Test
+    void refusedReloadKeepsTheChancesInForce() throws Exception {
+        run(op, "set-chance-twins 0");
+        run(op, "set-chance-triplets 0");
+        Files.writeString(config, "twins-chance: 100\ntriplets-chance: 0\n");
+        assertTrue(run(new Player(null, null), "reload").contains("permission"));
+        // The hand-written 100 is not read, so one cow is still all a breed gives.
+        assertEquals(1, breed(op, 5));
+        assertTrue(run(new Player(null, null, "enhancedbreeding.reload"), "reload").contains("reloaded"));
+        assertEquals(2, breed(op, 10));
+    }
 }
